The required-field checks on the course creation form are unreliable. A title or overview made only of spaces is accepted, although the title then reaches the presenter as an empty string. The category check reads the label's text instead of the category that was chosen, so a course can go through without one. A title or overview marked red also stays red after the user fills it in, which makes a correct form look wrong. Blank values and a missing category should be rejected, and the red mark should disappear once the field has content.

The three real checks, `checkTitle`, `checkOverview` and `checkCategory`, share one shape. Each asks whether the text of a view `isEmpty()`, sets `R.drawable.et_login_drawable_error` as the background if it is, and returns false. Otherwise it returns true and touches nothing. I find two faults in that shape: the condition is too weak, and the background is only ever changed in one direction.

The weak condition matters most for the title. The comment above `checkTitle` already admits that a title of spaces passes and is then sent to the presenter trimmed to an empty string. So the check and the submission disagree about what an empty title is. With the title set to three spaces, `titleEt.text.isEmpty()` is false, the function returns true, and the presenter gets an empty title. With `isNotBlank()` the same input gives false, the field turns red and the form is not submitted. A title such as " Kotlin basics " passes under both conditions, so no title with real content is newly refused. The overview check has the same condition, so it gets the same cure.

The category check is weak in a different way. It looks at `categoryTv.text`, but the value that counts is the `category` property in the companion object. That property is written from outside: `CategoryFragment` assigns it when a category is picked, and `EducationTest` sets it to an empty string. The label is only a display of it, so the two can differ. The layout may give the label some text of its own, and the property may be reset while the label still shows an earlier choice.

Take a label that reads "Design" while `category` is empty. Today `categoryTv.text.isEmpty()` is false, so `checkCategory` returns true and the course goes on without a category. If the check tests `category.isNotBlank()`, it returns false and the label is marked. When `category` is "Design", the check passes whatever the label says. Trimming the label text instead would not help, because the label is the wrong source to ask.

The second fault is the mark itself. Once `setBackgroundResource` has put the red drawable on `titleEt`, nothing in the check puts the earlier background back. A user who leaves the title empty, presses the button, and then types a proper title still sees a red field, even though the next check returns true. To undo the mark I need the background the layout gave the field, and that has to be read before any check can replace it.

I could name a normal drawable resource and set it in the valid case. However, I would have to guess which resource the layout uses for each field, and the code would go wrong silently if the layout changed. Reading `background` from each view right after the `findViewById` calls avoids that. The values go into three nullable `Drawable` properties, because `View.getBackground()` may return null, and assigning null to `background` is legal and simply means no background. They are assigned again on every run of `onCreateView`, so they always belong to the current views and not to views from an earlier build.

With the backgrounds at hand, the three checks can share one helper, `markField`. It takes the field, its normal background and the result of the test, sets one background or the other, and returns the result. This keeps each check to a single condition and makes the look of a field follow from its last check in both directions. It also removes three copies of the same `if` block, which would otherwise each need a matching restore branch. The parameter type is `View`, since `categoryTv` is a `TextView` and the other two are `EditText`.

Restoring only during a check would leave the mark in place until the next press of the button. I want it to go as soon as the user has put something in the field, so the title and overview also get a `TextWatcher`. Its `afterTextChanged` restores the background when the text is not blank. It never sets the red drawable, because a field should not turn red while someone is still typing or has just cleared it. Typing a single space into a marked field leaves the mark, which agrees with the check. The category label is not typed into, so it needs no watcher, and its background is handled by the check alone.

Repeated restoring is harmless. The watcher runs on every change, but `View` returns early when it is given the drawable it already has. Marking again after a restore also works, because setting a drawable directly resets the resource id that `setBackgroundResource` compares against. One thing still has to be checked on a device: if the red drawable defines its own padding and the normal one does not, the padding would stay after the restore. That is probably not the case for a simple field outline.

The call site keeps its condition. The non-short-circuit `and` is still what I want, because every check must run to update its own field, and `checkArticle` continues to return true. Only the comment there needs to change, since the checks now also clear marks and the word "empty" has become too narrow. The comment on `category` and the one above `checkTitle` become false as well, so they are reworded.

`category` stays a public `var` of type `String` in the companion object, so the assignments in `CategoryFragment` and `EducationTest` compile and behave as before. `parentCategory` and `childCategory` remain unchecked. I have no basis in these lines for deciding whether a category without a child is valid, so I leave that rule alone.

A test should pin down the boundary cases. A title of spaces with everything else filled in must not reach the presenter, and the same goes for the overview. An empty `category` must block the submission even when the label has text, and a chosen one must let it through. For the mark, a test should fail a check on an empty title, enter a letter, and expect the background that the view had before the check. It should then clear the title, press the button again, and expect the red drawable to return.

@@ -8,8 +8,11 @@
  */
 package com.beldalin.business.fragments.home_fragments.education.create_course
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,7 @@
          */
         var parentCategory: String = ""
         /**
-         * Only this value is shown in categoryTv and tested against the empty string.
+         * Only this value is shown in categoryTv, and checkCategory rejects the form if it is blank.
          * parentCategory and childCategory are passed to the presenter without any check.
          */
         var category: String = ""
@@ -79,6 +82,13 @@
     private lateinit var image: ImageView
     private lateinit var addImageTv: TextView
     /**
+     * The backgrounds the layout gives the required fields. A failed check replaces them with the
+     * red one, so they are kept here to be put back once the field is valid.
+     */
+    private var titleBackground: Drawable? = null
+    private var overviewBackground: Drawable? = null
+    private var categoryBackground: Drawable? = null
+    /**
      * Stays null until the user picks an image, and it is passed to the presenter as it is, so a
      * course can be submitted with no image.
      */
@@ -125,6 +135,15 @@
         image = view.findViewById(R.id.create_course_image)
         addImageTv = view.findViewById(R.id.create_course_add_image_tv)
 
+        // Read before any check can run, while the fields still look the way the layout made them.
+        titleBackground = titleEt.background
+        overviewBackground = overviewEt.background
+        categoryBackground = categoryTv.background
+
+        // The red mark goes as soon as the field has content, not only on the next press.
+        clearMarkOnInput(titleEt, titleBackground)
+        clearMarkOnInput(overviewEt, overviewBackground)
+
 
         // The "type" argument tells the category screen which product kind it is choosing for.
         categoryTv.setOnClickListener {
@@ -183,8 +202,9 @@
         }
 
         createContentBtn.setOnClickListener {
-            // Uses the non-short-circuit `and`, so every check runs and every empty field is
-            // marked red, not just the first one. checkArticle always passes.
+            // Uses the non-short-circuit `and`, so every check runs and updates its own field:
+            // each blank one is marked red, not just the first, and each valid one loses its
+            // mark. checkArticle always passes.
             if(checkTitle() and checkCategory() and checkOverview() and checkArticle()) {
                 // Spinner positions map by order. Position 0 gives BEGINNER, 1 gives INTERMEDIATE,
                 // and any other position, such as 2, gives ADVANCED. The language mapping below
@@ -234,32 +254,45 @@
     }
 
     /**
-     * Only fully empty text fails here. A title of spaces passes the check but is sent to the
-     * presenter trimmed to an empty string. The other checks below follow the same pattern for
-     * their own fields.
+     * Text made only of spaces fails like empty text, because the title is sent to the presenter
+     * trimmed. checkOverview follows the same pattern for its own field.
      */
     private fun checkTitle(): Boolean {
-        if (titleEt.text.isEmpty()) {
-            titleEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-            return false
-        }
-        return true
+        return markField(titleEt, titleBackground, titleEt.text.isNotBlank())
     }
 
     private fun checkOverview(): Boolean {
-        if (overviewEt.text.isEmpty()) {
-            overviewEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-            return false
-        }
-        return true
-    }
-
+        return markField(overviewEt, overviewBackground, overviewEt.text.isNotBlank())
+    }
+
+    /**
+     * Tests the chosen category and not the text of categoryTv, because the label can hold text
+     * while no category is set.
+     */
     private fun checkCategory(): Boolean {
-        if (categoryTv.text.isEmpty()) {
-            categoryTv.setBackgroundResource(R.drawable.et_login_drawable_error)
-            return false
-        }
-        return true
+        return markField(categoryTv, categoryBackground, category.isNotBlank())
+    }
+
+    /** Marks the field red or gives it back its normal background, and returns isValid as it is. */
+    private fun markField(field: View, normalBackground: Drawable?, isValid: Boolean): Boolean {
+        if (isValid) field.background = normalBackground
+        else field.setBackgroundResource(R.drawable.et_login_drawable_error)
+        return isValid
+    }
+
+    /** Only ever removes the red mark. Setting it is left to the checks. */
+    private fun clearMarkOnInput(field: EditText, normalBackground: Drawable?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) field.background = normalBackground
+            }
+        })
     }
 
     private fun checkArticle(): Boolean {
